While the add-store form waits behind one of its sub-screens, the system may destroy it to free memory, or recreate it after a configuration change. It then comes back with an empty store, and the sub-screen rows no longer count as filled, so the user has to visit every sub-screen again before submitting. Make the form survive this: the store details collected so far, the typed values and the text shown in each sub-screen row should all be back when the screen is recreated. A form opened fresh should still start empty, and the submit checks should stay the same.

All the form's progress lives in two places: the single storeBean, which its comment says is created in init and updated as results come back, and the text in the rows, which the submit check reads. Both belong to one activity instance. When Android destroys that instance and builds another, init produces a blank bean and nothing brings the old one back. This screen is unusually exposed, because its job is to send the user away to seven other screens, and two of those results are images, probably chosen through memory-hungry pickers.

The loss is more than a nuisance. A result that arrives after recreation lands in a bean that has forgotten every earlier result, so the user returns from the seventh sub-screen to find only that one row filled. The submit check then stops them at the first empty row, with no hint that the data was ever there.

The remedy that fits is the activity's own instance state. The bean already travels to sub-screens as a Parcelable, so it can go into the saved Bundle as it is. I save what getStoreBean returns rather than the bare field, because that accessor first copies the name, brand, phone and average spend out of their rows. One parcel then carries the typed values as well. The side effect is that those four fields reach the bean a little earlier than submit, which is harmless because the accessor overwrites them each time it runs.

The row texts need saving separately. I could work out from the bean which rows are filled, but that would need a rule per row about which fields count, and it would duplicate the wording that onActivityResult writes. Keeping the seven strings in a fixed order is simpler and restores exactly what the user saw. A small helper returns the rows in that order, and both saving and restoring go through it, so a text cannot end up in the wrong row. The optional storeOther row is included, since its text tells the user that the sub-screen has been visited even though it is not one of the rows that must be filled.

Take a form with the name "Noodle Corner", an average spend of 35.5, and an address result that set city to "杭州" and put a marker in the address row. Today, after recreation, the bean is new, so city is null and the address row is blank; once the typed rows are filled, submit stops with "门店地址不能为空". With the state restored, city is "杭州" again, storeName is "Noodle Corner", averageSpend is "35.5", and the address row shows its marker, so the same check moves on to the logo row.

Order matters in two ways. I call super.onRestoreInstanceState first, so that whatever the framework restores for the views happens before my values are written, and the saved bean has the last word on the typed rows. Android also delivers a pending activity result after onRestoreInstanceState, so a sub-screen that finishes while the form is gone has its result applied on top of the restored bean instead of being overwritten by it.

A fresh launch, such as the one from StoreListActivity, has no saved state, so onRestoreInstanceState never runs and the form starts empty as before. One thing still has to be checked: StoreBean must write every field to its parcel, because a field it skips would come back missing behind a row that looks filled. The sub-screens probably depend on the same parcel already. The comments that say rows are filled only by onActivityResult, and that the bean comes only from init, also need to mention restoring.

A test should fill some typed rows, deliver an address result, save the state and recreate the activity from it. It should then assert that getStoreBean returns the same values, that the address row keeps its text and that an unvisited row is still empty. A second case should deliver another result after recreation and confirm that the earlier fields survive alongside the new ones.

@@ -5,6 +5,8 @@
  * which is what the submit check looks for. On submit every row must be non-empty and the phone at
  * most 25 characters before AddStorePresenter.addStore is called. getStoreBean, the IAddStoreView
  * accessor, first copies the typed rows into the bean, and addStoreSuccess closes the screen.
+ * The bean and the sub-screen row texts are kept in the instance state, so a form that the system
+ * destroys while a sub-screen is open comes back as the user left it.
  */
 package com.meltara.app.morning.activity.store;
 
@@ -46,8 +48,15 @@
     /**
      * One bean for the whole form: created in init, sent with each launch, and updated field by
      * field as results come back; a second result for the same row overwrites that row's fields.
+     * When the screen is recreated, onRestoreInstanceState replaces it with the saved bean.
      */
     private StoreBean storeBean;
+
+    /**
+     * Instance state keys: the bean, and the sub-screen row texts in getSubScreenRows order.
+     */
+    private final static String STATE_STORE = "state_store";
+    private final static String STATE_ROW_TEXTS = "state_row_texts";
 
     /**
      * Request codes that route onActivityResult to the right group of bean fields; the seven
@@ -168,8 +177,9 @@
                 if (isTvEmpty(storeAverageSpend.getValueTv(), "人均消费不能为空")) {
                     break;
                 }
-                // Sub-screen rows count as filled only after onActivityResult wrote into them; a
-                // cancelled sub-screen leaves its row empty and blocks submit.
+                // Sub-screen rows count as filled only after onActivityResult wrote into them, or
+                // onRestoreInstanceState brought that text back; a sub-screen cancelled before
+                // it ever returned a result leaves its row empty and blocks submit.
                 if (isTvEmpty(storeAddress.getValueTv(), "门店地址不能为空")) {
                     break;
                 }
@@ -279,6 +289,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getStoreBean copies the typed rows in first, so the saved bean holds them too.
+        outState.putParcelable(STATE_STORE, getStoreBean());
+        ListViewItem[] rows = getSubScreenRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getValueTv().getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so that result is applied to the restored bean.
+        storeBean = savedInstanceState.getParcelable(STATE_STORE);
+        storeAverageSpend.getValueTv().setText(storeBean.averageSpend);
+        storeBrand.getValueTv().setText(storeBean.brandName);
+        storeName.getValueTv().setText(storeBean.storeName);
+        storePhone.getValueTv().setText(storeBean.tel);
+        ListViewItem[] rows = getSubScreenRows();
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setValueText(rowTexts[i]);
+        }
+    }
+
+    /**
+     * The rows filled by a sub-screen, in the fixed order used to save and restore their texts.
+     */
+    private ListViewItem[] getSubScreenRows() {
+        return new ListViewItem[]{storeInformation, storeOther, storeTime, storeImg,
+                storeCategory, storeLogo, storeAddress};
+    }
+
+    @Override
     public void addStoreSuccess() {
         // Closes the form without calling setResult.
         finish();
